Module keeps a description, a subtab name and a visuals segment for every module, but none of these can be read back. Only the name, id, category, toggle state and property list are exposed. Anything that lists modules, such as a click GUI or a catalog, can place a module by category and show its name, but cannot show its description or sort it into the right subtab or visuals segment. Please make these three values readable from a module, and give callers a simple way to tell whether a module belongs to a visuals segment.

The constructor of Module takes five values and stores all of them in final fields: `name`, `description`, `category`, `subTab` and `visualsSegment`, and it derives `id` from the name. Public getters exist for `name`, `id` and `category`. `description`, `subTab` and `visualsSegment` are written once and never read inside the class, and no accessor lets anything outside read them. Subclasses cannot reach them either, because the fields are private. The data is captured but not usable.

The rest of the program already relies on the exposed getters. The click GUI uses `getName()` for its title and iterates `getPropertyList()` to build rows, and the repository keys modules by `getId()`. A GUI that has a category tab and a subtab level probably needs the subtab string, and the description is the natural tooltip or subtitle text. Neither can be obtained today, short of duplicating the strings outside the module, which defeats the point of passing them to the constructor.

The fix is to give each of the three stored fields a plain public getter, in the same style as `getName()` and `getCategory()`: a short javadoc and a one-line body returning the field. `getDescription()` goes next to `getName()`, since the two are read together for display. `getSubTab()` and `getVisualsSegment()` go right after `getCategory()`, so the three placement accessors sit together in the order the constructor takes them.

The constructor javadoc already states that `visualsSegment` is `null` for modules outside the Visuals subtab. Returning a nullable value invites each caller to write its own null check and to forget it now and then. So I also add `hasVisualsSegment()`, which returns `this.visualsSegment != null`, and I point the constructor's `@param` text and the getter's javadoc at it. I keep the getter returning the raw field, possibly null, rather than wrapping it in an Optional. No other getter here uses Optional, and the null contract is already documented in the constructor. Changing the convention for one field would be odd.

I considered protected getters, so that only subclasses such as FeatureModule and SimpleModule could read the values. The need comes from outside, though: the GUI and the catalog work with plain Module references. Public matches the existing accessors. Nothing is settable. The fields stay final, and no setter is added, because a module's place in the GUI is fixed at construction.

Existing behaviour does not move. `setEnabled`, `toggle`, `onBindingInteraction` and `getPropertyList` are untouched, and the id derivation is unchanged. Every caller that compiles today still compiles and gets the same results, because only new methods appear. The class javadoc currently describes a module only as a named, toggleable element holding its properties. I extend it with a sentence saying that the description and GUI placement can be read back, so the summary matches the new surface.

Take an example. A module is built with name "Fake Player", description "Spawns a client-side player", some category, subTab "Visuals" and a non-null segment. Today `getName()` gives "Fake Player" and `getId()` gives "fake_player", but there is no call that returns the description or "Visuals". Afterwards `getDescription()` returns "Spawns a client-side player", `getSubTab()` returns "Visuals", `getVisualsSegment()` returns the segment passed in, and `hasVisualsSegment()` returns true. A second module built with a `null` segment gets `null` from `getVisualsSegment()` and `false` from `hasVisualsSegment()`. Its other getters behave exactly as for the first.

A test should construct a module through a subclass with known strings and check that each getter returns exactly what was passed, including an empty description, which should come back as an empty string and not be replaced. It should cover both branches of `hasVisualsSegment()`, one module with a segment and one with `null`, and confirm that `getVisualsSegment()` returns the same instance that was given. It is also worth checking that `getId()` is unaffected, so the existing catalog test's id expectations continue to hold.

@@ -13,6 +13,8 @@
 
 /**
  * Base of every module: a named, toggleable element holding its properties.
+ * Its description and its place in the GUI (category, subtab and, for the Visuals subtab,
+ * its segment) can be read back for display.
  */
 public abstract class Module implements IBindable, IPropertyListProvider {
     private final String name;
@@ -35,6 +37,7 @@
      * @param category       Category the module belongs to
      * @param subTab         Subtab the module is listed under
      * @param visualsSegment The {@link VisualsSegment} of the module, {@code null} for modules outside the Visuals subtab
+     *                       (see {@link #hasVisualsSegment()})
      */
     protected Module(String name, String description, ModuleCategory category, String subTab, VisualsSegment visualsSegment) {
         this.name = name;
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Gets the description of the module.
+     *
+     * @return Description of the module
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
      * Gets the id of the module: its name lower-cased, with spaces turned into underscores.
      *
      * @return Id of the module
@@ -80,6 +92,34 @@
      */
     public ModuleCategory getCategory() {
         return this.category;
+    }
+
+    /**
+     * Gets the subtab the module is listed under.
+     *
+     * @return Subtab of the module
+     */
+    public String getSubTab() {
+        return this.subTab;
+    }
+
+    /**
+     * Gets the visuals segment of the module.
+     *
+     * @return {@link VisualsSegment} of the module, {@code null} for modules outside the Visuals subtab
+     * @see #hasVisualsSegment()
+     */
+    public VisualsSegment getVisualsSegment() {
+        return this.visualsSegment;
+    }
+
+    /**
+     * Gets whether the module belongs to a visuals segment.
+     *
+     * @return {@code true} if the module has a {@link VisualsSegment}
+     */
+    public boolean hasVisualsSegment() {
+        return this.visualsSegment != null;
     }
 
     /**
